On the account notices screen, a reply that arrives late can corrupt the list. If a pull for more is still waiting when a fresh first page lands, its rows are added to a list they no longer follow: one page is missing, or the same page appears twice, and later pulls continue from the wrong place. A slow first load can also replace a newer refresh. Whatever order replies arrive in, the list should hold consecutive pages from the newest first page shown, and an overtaken pull for more should still bring the page that comes next.

The screen has three calls to getAccountnotification: the first load at the end of initData, the one in refresh, and the one in loadMore. Each carries its own callback, and each callback writes to the adapter and to loadmore as soon as it runs. Nothing ties a reply to the state the list was in when the question was asked. The cause sits there: the code is right as long as one request is answered before the next goes out, and nothing in these callbacks makes sure of that.

The worst case is a refresh that overtakes a pull for more. Say pages 1 and 2 are on screen, so there are 20 rows and loadmore is 3. loadMore asks for page 3, and before that answer comes a first-page reply lands. The list becomes the 10 rows of page 1 and loadmore becomes 2. Then page 3 arrives, is appended and bumps loadmore to 3. The user sees rows 1 to 10 followed by rows 21 to 30, and the next pull asks for page 3 again, so those rows appear twice and page 2 never shows.

The second case needs no refresh at all. The first load shows no header, so I see nothing in these methods that holds back a pull for more while it is running. If that pull goes out while loadmore is still 1, it asks for page 1 as well. When the first load answers first, it sets the list and moves loadmore to 2; the other reply then appends page 1 a second time and moves loadmore to 3. Again page 2 is skipped, this time on a freshly opened screen.

The third case concerns two first pages. The initial request can be slow, the user refreshes, the refresh answers and page 2 is loaded after it. When the initial reply finally lands, setNewData throws away the newer rows and puts the older first page in their place, with loadmore back at 2. The paging stays consistent there, but the list goes backwards in time and loses rows the user had already pulled in.

I want one rule to cover all of this: the list always belongs to one particular first page. So I number first-page requests as they go out, in firstPageSent, and remember in firstPageShown which of them the list currently starts with. A first-page reply is shown unless a later-numbered one is already there. A next-page reply is appended only if the list still starts with the same first page as when it was requested, and loadmore still names the page it carries.

Comparing the page number with loadmore alone looks tempting, because it catches the page 3 example with no extra fields. It fails when only page 1 is on screen. loadmore is 2, page 2 is requested, a refresh lands and sets loadmore to 2 again, and the old page 2 reply looks current. If one new notice arrived in between, the fresh first page ends at what used to be row 9, while the old page 2 starts at what used to be row 11, so one notice vanishes. Hence both the page and the first page it follows have to match.

I also consider marking everything in flight as dead the moment a refresh is sent. That is stricter than needed and makes one situation worse than today: if the user refreshes during the first load, the first load succeeds and the refresh fails, the good rows would be discarded and the screen left empty. Judging a reply by what is actually shown, and not by what has been sent, keeps those rows. It also lets a page that arrives before the refresh reply be appended as usual, since the refresh replaces the list afterwards anyway.

Another option is to block a pull for more while a first page is loading. That needs flags which have to be reset on every path, and the user's gesture would come to nothing. When a next-page reply turns out to be overtaken, I prefer to call loadMore again. It reads loadmore and firstPageShown afresh, so it asks for the page that truly follows the current rows, and the footer stays up until that answer is in. It cannot go round endlessly on its own, because a further round needs the list to have changed again in the meantime.

With that in place the first example ends differently. The page 3 request notes that firstPageShown is 1. The refresh reply sets it to 2 and loadmore to 2. When page 3 arrives, 1 does not equal 2, so its rows are not appended and page 2 is requested. That reply matches, and the list reads rows 1 to 20 with loadmore at 3. In the second example the page noted is 1 while loadmore is already 2, so page 2 is requested and the duplicate never appears.

The check for an overtaken reply has to come before the check for an empty body. An empty page 3 of a list that has since been replaced says nothing about where the new list ends, so it must not produce the new_data notice. For a reply that does match, the behaviour stays as it is: an empty body shows that notice and leaves loadmore alone, and a non-empty one is appended and advances it.

The first load and the refresh differ only in whether a pull header has to be closed, so I fold them into one method with a boolean for that. The header is closed on success and on failure, also when the reply is too old to be shown; otherwise a discarded reply would leave it spinning. A failed first-page request still shows its message and leaves the list and the counters untouched. The number of rows per page was written out in each call, and since the paging depends on all of them agreeing, it becomes one constant with the same value of 10.

The call to startLoadMore stays in the delayed runnable and does not move into loadMore. If loadMore started the footer itself, a repeated request would start it a second time while it is still showing. The comment there needs to say so, because loadMore's success callback no longer always ends the footer straight away. The overview comment at the top also changes, since loadmore is no longer the only state shared by the three calls.

Some things I leave alone. If new notices arrive between two pulls with no refresh involved, the server's pages shift and a row may repeat; that would need an identity for each notice, which is a separate matter. The counters are plain ints, as loadmore is, because the callbacks touch the adapter directly and so probably already run on the main thread. The screen is opened from the message fragment with a plain intent, and that keeps working because no public member changes.

A test should control the order of replies, with a fake behind getAccountnotification that holds its callbacks. It should answer a refresh before a pending page 3 and expect a request for page 2 and rows 1 to 20. It should pull for more before the first load answers and expect no repeated rows. It should deliver the first load after a refresh and a second page and expect the list to stay put. It should also let a refresh fail after the first load succeeds and expect the loaded rows to remain, and check that the header closes in every one of the refresh cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account notifications with pull-to-refresh and load-more. onCreate wires
  * the refresh layout and builds the adapter and list, then initData attaches the item click
- * handler and fetches page 1 with 10 items. refresh requests page 1 again and replaces the list,
- * while loadMore requests the page held in loadmore and appends it. Both must close the refresh
- * layout's animation on every outcome. The loadmore counter is the state that links these three
- * calls.
+ * handler and fetches page 1. refresh requests page 1 again and replaces the list, while loadMore
+ * requests the page held in loadmore and appends it. Both must close the refresh layout's
+ * animation on every outcome. Replies may arrive in any order, so the list is tied to the page 1
+ * it starts with: firstPageShown names that request, and loadmore names the page that follows the
+ * rows on screen. A reply that no longer fits these two is never put into the list.
  */
 package cn.obmelix.cranemachine.view.messge;
 
@@ -43,6 +44,8 @@
 
 public class AccountActivity extends BaseActivity {
     public final static int  UPDATA_STATUS = 1;
+    /** Rows per page. Every request must use the same value, or the pages would not line up. */
+    private final static int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -67,6 +70,13 @@
      * it is 3.
      */
     private int loadmore = 1;
+    /** Number of the latest page 1 request; the initial load is 1 and each refresh adds one. */
+    private int firstPageSent = 0;
+    /**
+     * Number of the page 1 request whose rows the list starts with, or 0 while none has been
+     * shown. A next page belongs to the list only if this has not changed since it was requested.
+     */
+    private int firstPageShown = 0;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @Override
@@ -119,60 +129,83 @@
 
             }
         });
-        MessgeNetWorkHttp.get().getAccountnotification(1,10, new MyOkHttpClient.HttpCallBack<AcountNotice>() {
+        requestFirstPage(false);
+
+    }
+
+    private void refresh() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 for the initial load and for a refresh. pulled tells whether the pull header
+     * is showing; if so, it is closed on every outcome, even when the reply is too old to be shown.
+     */
+    private void requestFirstPage(final boolean pulled) {
+        final int serial = ++firstPageSent;
+        MessgeNetWorkHttp.get().getAccountnotification(1,PAGE_SIZE, new MyOkHttpClient.HttpCallBack<AcountNotice>() {
             @Override
             public void onSuccess(AcountNotice messageCenterBean) {
-                // First page: replaces whatever rows exist and moves the counter to 2, so the next
-                // load-more asks for page 2. On failure the list and the counter stay unchanged.
-                mAdapter.setNewData(messageCenterBean.getBody());
-                loadmore = 2;
+                showFirstPage(serial, messageCenterBean);
+                if (pulled){
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // The list and the counters stay unchanged.
+                if (pulled){
+                    refreshLayout.finishRefreshing();
+                }
                 ToastUtil.show(getActivity(),e.getMessage());
             }
         });
-
-    }
-
-    private void refresh() {
-        // Same request as the initial load; finishRefreshing is called on both paths so the pull
-        // header never stays stuck.
-        MessgeNetWorkHttp.get().getAccountnotification(1,10, new MyOkHttpClient.HttpCallBack<AcountNotice>() {
+    }
+
+    /**
+     * Replaces whatever rows exist and moves the counter to 2, so the next load-more asks for
+     * page 2.
+     */
+    private void showFirstPage(int serial, AcountNotice messageCenterBean) {
+        // A later request has already been shown; this reply is older than the rows on screen.
+        if (serial < firstPageShown){
+            return;
+        }
+        mAdapter.setNewData(messageCenterBean.getBody());
+        firstPageShown = serial;
+        loadmore = 2;
+    }
+
+    /** Appends a page that is known to follow the rows on screen. */
+    private void showNextPage(AcountNotice messageCenterBean) {
+        // An empty page means there is nothing further. A notice is shown and loadmore stays put,
+        // so the next pull asks for the same page again.
+        if (messageCenterBean.getBody().isEmpty()){
+            ToastUtil.show(getActivity(),getResources().getString(R.string.new_data));
+        }else {
+            // Non-empty pages are appended after the existing rows and advance the counter; for
+            // example, loading page 2 sets loadmore to 3.
+            mAdapter.appendData(messageCenterBean.getBody());
+            loadmore++;
+        }
+    }
+
+    private void loadMore() {
+        final int page = loadmore;
+        final int firstPageAtStart = firstPageShown;
+        MessgeNetWorkHttp.get().getAccountnotification(page,PAGE_SIZE, new MyOkHttpClient.HttpCallBack<AcountNotice>() {
             @Override
             public void onSuccess(AcountNotice messageCenterBean) {
-                mAdapter.setNewData(messageCenterBean.getBody());
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                ToastUtil.show(getActivity(),e.getMessage());
-            }
-        });
-
-    }
-
-    private void loadMore() {
-        MessgeNetWorkHttp.get().getAccountnotification(loadmore,10, new MyOkHttpClient.HttpCallBack<AcountNotice>() {
-            @Override
-            public void onSuccess(AcountNotice messageCenterBean) {
-                // An empty page means there is nothing further. A notice is shown and loadmore
-                // stays put, so the next pull asks for the same page again.
-                if (messageCenterBean.getBody().isEmpty()){
-                    ToastUtil.show(getActivity(),getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
-                }else {
-                    // Non-empty pages are appended after the existing rows and advance the
-                    // counter; for example, loading page 2 sets loadmore to 3.
-                    mAdapter.appendData(messageCenterBean.getBody());
-                    loadmore++;
-                    refreshLayout.finishLoadmore();
-                }
-
+                // The list changed while this page was on its way, so the page does not follow the
+                // rows on screen. Ask for the one that does; the footer stays until it arrives.
+                // The page number alone is not enough: a refresh can leave loadmore at 2 again.
+                if (page != loadmore || firstPageAtStart != firstPageShown){
+                    loadMore();
+                    return;
+                }
+                showNextPage(messageCenterBean);
+                refreshLayout.finishLoadmore();
             }
 
             @Override
@@ -202,8 +235,9 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // startLoadMore is called before loadMore, and loadMore's callbacks end it
-                        // with finishLoadmore.
+                        // startLoadMore is called here and not in loadMore, because loadMore may
+                        // ask again while the footer is still showing. The callback of its last
+                        // request ends the footer with finishLoadmore.
                         refreshLayout.startLoadMore();
                         loadMore();
                     }
